A caller can start from an existing user, set a few fields and build a new one, but cannot tell afterwards whether anything actually ended up different. Saving a form with the same values therefore looks just like a real change, and the caller stores or sends a record for nothing unless it compares every field itself. A builder that came from a user should be able to say which fields now differ from that user, and there should be a way to get no new object when none do. Existing ways of building users must behave as before.

toBuilder hands out a Builder filled with the user's values, and build() turns that Builder into a new UserRO by passing it to the private constructor. Between those two points nothing records where the values came from. Once the copying in toBuilder is done, a builder that was just filled and one whose values were then replaced look alike, and build() creates an object for both.

Take a user with updatedAt 1000 and userUniqueId "u-1". A caller takes toBuilder(), assigns userUniqueId = "u-1" and calls build(). Today it gets a separate UserRO with the same values and no sign that the assignment had no effect. To find out, it must keep the first user and compare field by field, and every caller that cares has to write that list itself and extend it when the model grows.

That need is real for this class, because starting from an existing user is the purpose of toBuilder. The image form uses toBuilder() in just this way, and picking the same image again is probably an ordinary case there. Whether it then writes the result to the store is something I would still have to check, but the builder is the right place to answer the question either way.

The first choice is how to detect a change. I could make each builder property mark itself in its setter, but that counts assignments and not differences. Setting userUniqueId to the "u-1" it already holds would be reported, and so would a value that is changed and then put back. Both are the cases a caller wants to ignore, so I compare values instead, at the moment the question is asked.

The second choice is what to compare against. Holding a reference to the original user is tempting, but the comment in toBuilder says that for a stored user the proxy supplies each value. Such an object can move under the builder: if the store updates the user while a form is open, a comparison would report a field the caller never touched, or miss one it did. The builder needs the values as they were when it was filled.

A plain UserRO is already a good container for that, and build() knows how to make one. So at the end of toBuilder I let the builder build itself once and keep the result privately as its starting point. It has to be the last step, after userUniqueId is copied, because anything assigned later counts as a change. The copy never leaves the builder, so nobody can alter it. The cost is one more small object per toBuilder call, which I accept.

That step cannot be private, since Kotlin does not let an outer class call private members of a class nested in it. I make rememberStart internal, which keeps it out of the public surface while toBuilder can still reach it. The stored reference itself stays private to Builder. None of the new state lives in UserRO, which matters because that is a stored model and its fields bear on the schema; a helper property there could end up being treated as data.

For the answer I want more than a yes or no. A set of field names lets a caller send only what changed or react to one particular field. I use an enum, Field, nested in Builder rather than directly in UserRO, because UserRealmProxy extends UserRO and would inherit a member type with such a general name. changedFields() filters the enum's values through a when expression with no else branch, so a Field constant added later without a comparison does not compile.

With the same user, the new behaviour is easy to follow. toBuilder() keeps updatedAt 1000 and userUniqueId "u-1" as the start. Assigning "u-1" again makes changedFields() return an empty set. Assigning "u-2" gives a set with only USER_UNIQUE_ID, and assigning "u-1" after that makes it empty again. build() returns what it returns today in all three cases, since its own line does not change.

A builder made directly from an id has no start to compare with. SdkViewModel creates one that way, through UserRO.Builder. I could compare such a builder with the defaults, but then a new user whose updatedAt is still 0 would be reported as having no change there, which misleads someone deciding what to store. Everything in a new record is new, so changedFields() returns every Field in that case. This only matters to callers that ask.

updatedAt needs some thought, because a caller may stamp it with the current time on every save. If I left it out silently, a caller that changes only the time on purpose would be told that nothing happened. I therefore treat it like the other values and say in the comment how to subtract it: changedFields() - Field.UPDATED_AT is ordinary set arithmetic. With updatedAt going from 1000 to 2000 and nothing else, the set holds UPDATED_AT, and the subtraction leaves it empty.

The nested sdkClientInfoRO is the one value that is not simple. The comment in toBuilder says that the builder takes the object the getter returns, without making a new one, so the starting copy and the builder hold the same reference. Replacing it is noticed through the usual != comparison, which follows whatever equality SDKClientInfoRO has. Altering that object in place is not noticed, as both sides see the alteration. Copying it deeply would need knowledge of that class which does not belong here, so I state the limit in the comment.

The common use is to apply a few assignments and skip the save when they did nothing, so I add buildIfChanged beside build in the companion. It takes the user and a block, returns null when the set is empty, and otherwise returns the built object. Returning the original user instead of null would blur a stored object with a plain one and force an identity check on the caller. A nullable result makes the skip explicit, and the existing build(id, block) keeps its non-null result.

Tests should pin a few things. An untouched builder from toBuilder reports nothing, a replaced value reports exactly its own field, and a value put back reports nothing. Each constant deserves one case, since a copy mistake in the comparison would otherwise hide. A builder made from an id alone reports all fields. buildIfChanged returns null for an empty block and a separate object for a real change, with the user it started from unaltered. It is also worth changing the source user after toBuilder and checking that the report does not move.

@@ -5,6 +5,8 @@
  * fields behind them for a plain instance. The companion build and toBuilder both lead to the
  * private constructor, which copies each builder value through its setter. With toBuilder, a
  * caller can start from an existing user, change a few fields and build a new plain object.
+ * Such a builder can also tell which fields differ from the user it started from, and the
+ * companion buildIfChanged gives no object at all when none do.
  */
 package com.elledor.sdk.db.model
 
@@ -58,7 +60,8 @@
 
     /**
      * this() has already run the field initializers, so these setters overwrite the defaults with
-     * the builder's values.
+     * the builder's values. toBuilder leads here as well, for the plain copy that a builder
+     * keeps in order to tell later which of its values have changed.
      */
     private constructor(builder: Builder) : this() {
         `realmSet$id`(builder.id)
@@ -72,7 +75,10 @@
     }
 
     //-------------------------------------------------------------------------------
-    /** A builder holding this user's values, to change some of them. */
+    /**
+     * A builder holding this user's values, to change some of them. It remembers the values it
+     * starts with, so its changedFields() can tell later which of them are different.
+     */
     fun toBuilder(): Builder = Builder(id).also {
         // Each value is read through the property getters, so for a stored user the proxy supplies
         // it; build() then makes a separate plain UserRO and leaves this one unchanged.
@@ -84,10 +90,32 @@
         it.sdkClientInfoRO = sdkClientInfoRO
         it.updatedAt = updatedAt
         it.userUniqueId = userUniqueId
+        // Last, when every value is in place: from here on a different value is a change.
+        it.rememberStart()
     }
 
     // MARK: Builder
+    /**
+     * Collects the values of a user. A builder from toBuilder also knows the values it started
+     * with; one made directly from an id has nothing to compare with, so all of it is new.
+     */
     class Builder(var id: String) {
+        /** The values of a user, named so that a caller can ask which of them changed. */
+        enum class Field {
+            ID,
+            IMAGE_URL,
+            IS_GUEST,
+            NAME,
+            ORGANIZATION_NAME,
+            SDK_CLIENT_INFO,
+            UPDATED_AT,
+            USER_UNIQUE_ID
+        }
+
+        // A plain copy and not the user itself: a stored user may change while the builder is
+        // in use, and that must not look like a change made here.
+        private var start: UserRO? = null
+
         var imageUrl: String = ""
         /**
          * Defaults when the block leaves them: isGuest false, updatedAt 0, and empty strings; for
@@ -100,6 +128,36 @@
         var updatedAt: Long = 0L
         var userUniqueId: String = ""
         fun build(): UserRO = UserRO(this)
+
+        /**
+         * The fields whose values differ from those the builder started with, or every field
+         * when it did not start from a user. Setting a field to the value it already had, or
+         * changing it and changing it back, does not count.
+         *
+         * updatedAt counts like the others; a caller that always sets it can leave it out with
+         * changedFields() - Field.UPDATED_AT. An SDKClientInfoRO that is altered in place is
+         * not noticed, only one that is replaced.
+         */
+        fun changedFields(): Set<Field> {
+            val from = start ?: return Field.values().toSet()
+            return Field.values().filter { differs(it, from) }.toSet()
+        }
+
+        /** Takes the present values as the ones that changedFields() compares with. */
+        internal fun rememberStart() {
+            start = build()
+        }
+
+        private fun differs(field: Field, from: UserRO): Boolean = when (field) {
+            Field.ID -> id != from.id
+            Field.IMAGE_URL -> imageUrl != from.imageUrl
+            Field.IS_GUEST -> isGuest != from.isGuest
+            Field.NAME -> name != from.name
+            Field.ORGANIZATION_NAME -> organizationName != from.organizationName
+            Field.SDK_CLIENT_INFO -> sdkClientInfoRO != from.sdkClientInfoRO
+            Field.UPDATED_AT -> updatedAt != from.updatedAt
+            Field.USER_UNIQUE_ID -> userUniqueId != from.userUniqueId
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -138,5 +196,15 @@
             block(builder)
             return builder.build()
         }
+
+        /**
+         * Starts from the values of user and lets the block change them. Gives the new plain
+         * object, or null when every value is still the same and there is nothing to store.
+         */
+        fun buildIfChanged(user: UserRO, block: Builder.() -> Unit): UserRO? {
+            val builder = user.toBuilder()
+            block(builder)
+            return if (builder.changedFields().isEmpty()) null else builder.build()
+        }
     }
 }
